The restock reply carries the merchant's grade level and a list of order ranges, each tagged with a level, but the bean gives no way to get the range that applies to this merchant. Every screen that needs the merchant's minimum and maximum order has to search the list itself. The parsed data should be able to answer that directly, and return nothing when no range matches.

Today `Data` exposes `getMerchantGrade()` and `getRangeDiscountList()` side by side, and the comment on `rangeDiscountList` says outright that nothing links a range to `merchantGrade`, so any matching by level is the caller's job. At least one fragment reads both values into its own fields, and it probably runs its own loop over the ranges to find the one for the merchant's level. This lookup belongs to the reply itself: both halves come from the same `Data` object, and `RangeDiscount.getGradeLevel()` is already an int, just like `merchantGrade`. So the comparison is a plain int equality and needs no text parsing.

I plan to add one accessor on `Data` that walks `rangeDiscountList` and returns the first `RangeDiscount` whose `getGradeLevel()` equals `merchantGrade`, or null when there is none. I considered pairing ranges with `Tiering.GradeID` instead, but that field is a string and nothing in this class says it uses the same scale as `GradeLevel`. Tying them together would be guesswork. Matching on level is the one link both sides clearly share. Returning the `RangeDiscount` object itself, rather than parsing its minimum and maximum into numbers, leaves the string fields as they are and keeps parsing decisions with the caller, as the header comment describes. The existing getters stay, so callers that read the list or the grade directly get exactly what they get now.

Several edge cases need care. If the "rangeDiscount" key is absent, Gson leaves the list null, so the method returns null instead of throwing. A null element inside the list is skipped. If several ranges share a level, the first one in list order wins, and I say so in the method's comment. The awkward case is that `merchantGrade` reads 0 when its key is missing. A range with level 0 would then be returned even though the merchant's level was never sent. I can't tell that apart inside the bean, so I document it rather than invent a sentinel.

Adding a method adds no field, so the Gson mapping and the serialized form of `Data` stay the same. The comment on `rangeDiscountList` becomes false once the link exists, so it has to point at the new accessor. A test should parse a reply with `merchantGradeLevel` 2 and ranges at levels 1, 2 and 3 and check that the level-2 range comes back. It should also cover a missing list, a level with no matching range, and duplicate levels, where the first match wins.

For example, suppose the reply has `merchantGradeLevel` 2 and ranges with GradeLevel 1, 2 and 3. Today the bean returns 2 and the whole list of three, and the caller has to find the middle entry itself. With the accessor, it returns that middle `RangeDiscount` directly, with its MinimumOrder and MaximumOrder strings unchanged. If `merchantGradeLevel` is 4 against the same three ranges, the accessor returns null.

@@ -43,8 +43,8 @@
 
         /**
          * Each range pairs a grade name and a numeric level with minimum and maximum order values
-         * as text. Nothing here links a range to merchantGrade, so any matching by level is done
-         * by the caller.
+         * as text. getMerchantRangeDiscount() returns the range whose level matches merchantGrade;
+         * the full list stays available for callers that need every range.
          */
         @SerializedName("rangeDiscount")
         private List<RangeDiscount> rangeDiscountList;
@@ -58,6 +58,24 @@
 
         public List<RangeDiscount> getRangeDiscountList() {
             return rangeDiscountList;
+        }
+
+        /**
+         * Returns the range whose GradeLevel equals the merchant's grade level, or null when the
+         * list is absent or no range carries that level. If several ranges share the level, the
+         * first one in list order is returned. Because merchantGrade reads 0 when its key is
+         * absent, a range with level 0 is returned in that case as well.
+         */
+        public RangeDiscount getMerchantRangeDiscount() {
+            if (rangeDiscountList == null) {
+                return null;
+            }
+            for (RangeDiscount rangeDiscount : rangeDiscountList) {
+                if (rangeDiscount != null && rangeDiscount.getGradeLevel() == merchantGrade) {
+                    return rangeDiscount;
+                }
+            }
+            return null;
         }
 
         public List<ProductList> getProductList() {
